A lazily loaded page fetches its data only once per view, so a subclass that learns its data is out of date has no way to refresh it through the lazy mechanism. Let subclasses ask for a fresh load, immediately if shown, otherwise when next shown.

The lifecycle rule in the header comment is that hasLoadData limits onFirstLoadData to once per view, and later hints go to onViewVisible or onViewUnVisible. Only destroying the view resets that. Day pages and history pages such as DrinkDayFragment extend this class, and their records probably change while the view is alive. Since the flags belong to the base class, a subclass can only call its own load directly, which gives up the laziness when the page is hidden.

I want a protected reloadLazyData that reuses the existing flag. If the page is shown, it calls onFirstLoadData at once. If it is hidden, it clears hasLoadData, and the next visible hint takes the first-load path. Reloading on every onViewVisible would be simpler, but it would fetch each time the user swipes back, even when nothing has changed. A separate stale flag would only duplicate what hasLoadData already says.

If hasLoadData is false, the first load is still to come and will fetch current data, so the method returns without doing anything. For visibility I read userVisibleHint, which the Fragment keeps from the last hint. Take a loaded page: today a subclass has no call to make, and a return to the page gives onViewVisible. With the new method, hasLoadData = true and userVisibleHint = false leads to hasLoadData = false and no immediate load; the same call with userVisibleHint = true runs onFirstLoadData once and leaves the flag true. Several calls while hidden collapse into one load.

Two consequences need to be written down. On the return after a hidden request, onFirstLoadData runs in place of onViewVisible, so the callback's comment has to mention reloads. Calling the method from inside onFirstLoadData on a visible page would recurse, so its comment forbids that. Tests should pin the visible, hidden and not-yet-loaded cases, plus two hidden requests followed by one visible hint giving a single load. Pages that never ask for a reload keep their current callbacks.

@@ -4,7 +4,8 @@
  * whether a view exists, hasLoadData limits onFirstLoadData to once per view, and isNeedLoadData
  * remembers a visible hint that arrived before the view existed, so onViewCreated can run the load
  * then. Once loaded, later hints call onViewVisible or onViewUnVisible. Destroying the view resets
- * the flags, so a rebuilt view loads again from the start.
+ * the flags, so a rebuilt view loads again from the start. A subclass whose data has gone out of
+ * date can lift the once-per-view limit with reloadLazyData.
  */
 package com.welrevel.znzi.business.phy.other
 
@@ -104,7 +105,25 @@
         super.onDetach()
     }
 
-    /**第一次加载数据回调*/
+    /**
+     * 数据过期时由子类调用：当前可见则立即重新加载，否则等到下次可见时再加载。
+     * 不要在onFirstLoadData中调用，否则会无限递归
+     */
+    @UiThread
+    protected fun reloadLazyData() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!hasLoadData) return
+        if (userVisibleHint) {
+            logUtil.printDebug("当前可见，立即重新加载")
+            onFirstLoadData()
+        } else {
+            logUtil.printDebug("当前不可见，下次可见时重新加载")
+            // The next visible hint then takes the first-load path again.
+            hasLoadData = false
+        }
+    }
+
+    /**第一次加载数据回调，调用reloadLazyData后也会再次回调*/
     @UiThread
     protected abstract fun onFirstLoadData()
 
